Phone number rows on the profile screen leave no trace in Logcat. When a number fails the format check, is saved although it still fails, or is removed at an index that the view model no longer has, nothing shows what the row did. Please make these events diagnosable: changes in the format verdict while typing, the end of an edit, and removal requests. Each message should give the row index and the current number count, and suspicious cases should stand out as warnings. The digits themselves must never be logged, and row behaviour must stay the same.

The callbacks that this row passes to ContactFieldComponent all end in calls on profileViewModel, and none of them records anything. A keystroke runs phoneFVLProfile and sends the verdict to updatePhoneValidity. Finishing an edit passes a PhoneNumber to updateTempPhoneNumber, and removal calls removePhoneNumber(index). If a profile ends up with a wrong or missing number, Logcat has nothing to say about which row acted or in what order.

Two of these paths can go wrong quietly. The first is the end of an edit: the callback calls setPhone and then updateTempPhoneNumber without consulting phoneFVLProfile, so a number that fails the format check is written back like any other. That may well be intended, because the validity flag probably blocks saving elsewhere, so I do not want to change it. It is still the moment that deserves a warning.

The second is the index. Every call except checkPhoneNumberChanged addresses the view model by position, and tempPhoneNumberList is probably the list that those positions refer to. If a callback fires after that list has shrunk, the index can point past its end. What the view model does then still has to be checked, but it may ignore the call or throw. Either way, a message written before the call explains the result, so I place each message ahead of the view model calls in its callback.

Logging each keystroke would be the simplest approach, but it would be noisy. Someone typing a number from scratch probably fails the check on most prefixes and passes it only near the end, which would give a run of identical messages. What matters is the moment when the verdict changes. I therefore remember the last verdict for the row and write a message only when the new one differs. The remembered value starts as null, so the first keystroke always produces a message.

I keep that verdict in its own remember call, keyed on profileViewModel and index, and not as a local variable inside the keystroke callback. The stored number may change on every keystroke if the view model feeds the typed text back into the rows. Anything that depended on the number would then be reset each time, and the noise would return. The state is read and written only inside the callback, never during composition, so it causes no recomposition of the row. One limit remains: if a different number moves into the same index, the old verdict can carry over and its first message may be missing. I accept that, because the message at the end of the edit states the verdict regardless.

A phone number is personal data, so the messages must not contain it. The length of the text is enough to tell an empty field from a half-typed or overlong number, and the index and count locate the row. I also leave the label out, since it adds little to the diagnosis. All messages go through one private helper, so the format and the choice of level live in one place, and its comment states the rule about digits.

The helper chooses the level. It uses debug by default, and warning when the caller asks for it or when the index lies outside the list. I compare the index with the size of profileViewModel.tempPhoneNumberList at the time of the call. I deliberately do not compare it with items, because a remembered callback can outlive the PhoneItemContent instance that created it, and its items could then be out of date. The view model is the object being changed, so its count is the relevant one.

As an example, take two numbers and the row at index 1, and suppose that "12" fails phoneFVLProfile. Today, typing it stores false and the error text, and Logcat stays empty. With the new code the same updates happen, and if the previous verdict was not already a failure, a debug message reads "Format check fails, length 2 (index 1, 2 numbers)". Finishing the edit with "12" still writes the number back, but now also gives the warning "Editing finished, length 2, valid false (index 1, 2 numbers)".

For removal, suppose a callback holding index 2 fires when the list has only two numbers. At present removePhoneNumber(2) is called with no trace. Afterwards it is still called, but the warning "Removal requested (index 2, 2 numbers, out of range)" comes first. With index 1 the same request is logged at debug level without the last part. An empty list is covered too, since every index is then out of range.

The end of an edit now calls phoneFVLProfile once more than before. It is probably a pure check on the text, as its use on every keystroke suggests, so the extra call should be harmless. A test should pin down that two consecutive failing keystrokes give one message, that finishing with a failing number gives a warning and still reaches updateTempPhoneNumber, and that an out-of-range removal warns and still reaches removePhoneNumber. It should also assert that no message contains the typed digits.

@@ -7,6 +7,7 @@
  */
 package com.ixlalio.umc.grid.compose.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -67,6 +68,11 @@
             }
             val focusRequester = remember { FocusRequester() }
             val context = LocalContext.current
+            // The last format verdict that was logged for this row, or null before the first
+            // keystroke. Only the callback below touches it, so it never triggers recomposition.
+            val lastLoggedVerdict = remember(profileViewModel, index) {
+                mutableStateOf<Boolean?>(null)
+            }
 
             // Focus is requested only for the row at tempPhoneNumberList.lastIndex while
             // focusNewPhone is true; with two numbers, only index 1 qualifies.
@@ -81,7 +87,17 @@
                     // the localized format error, and a success stores true and an empty error.
                     // The raw text is then written, and checkPhoneNumberChanged runs last.
                     fun (newValue: String) {
-                        if (!phoneFVLProfile(newValue)) {
+                        val valid = phoneFVLProfile(newValue)
+                        // Most keystrokes leave the verdict as it was, so only a change is logged.
+                        if (valid != lastLoggedVerdict.value) {
+                            lastLoggedVerdict.value = valid
+                            val verdict = if (valid) "passes" else "fails"
+                            logRowEvent(
+                                "Format check $verdict, length ${newValue.length}",
+                                index
+                            )
+                        }
+                        if (!valid) {
                             profileViewModel.updatePhoneValidity(index, false)
                             profileViewModel.updatePhoneError(
                                 index,
@@ -100,6 +116,14 @@
                         // The final text is stored locally and passed on as a PhoneNumber that
                         // keeps the row's current label.
                         setPhone(newValue)
+                        // The number is written back even if it fails the format check, so that
+                        // case is logged as a warning.
+                        val valid = phoneFVLProfile(newValue)
+                        logRowEvent(
+                            "Editing finished, length ${newValue.length}, valid $valid",
+                            index,
+                            warn = !valid
+                        )
                         profileViewModel.updateTempPhoneNumber(
                             index,
                             PhoneNumber(newValue, phoneNumber.label)
@@ -111,6 +135,8 @@
                     fun () {
                         // Removal goes by position, and unlike the email row, no change check
                         // follows it here.
+                        // Logged first, so that the count is the one before the removal.
+                        logRowEvent("Removal requested", index)
                         profileViewModel.removePhoneNumber(index)
                     }
                 },
@@ -127,4 +153,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs [event] for the row at [index] together with the view model's current number count.
+     * The level is debug, or warning if [warn] is set or the view model has no number at [index].
+     *
+     * Phone numbers are personal data: [event] may give the length of a number, never its digits.
+     */
+    private fun logRowEvent(event: String, index: Int, warn: Boolean = false) {
+        // The count comes from the view model and not from items, because a remembered callback
+        // can outlive the instance that created it.
+        val count = profileViewModel.tempPhoneNumberList.size
+        val inRange = index in 0 until count
+        val priority = if (warn || !inRange) Log.WARN else Log.DEBUG
+        val suffix = if (inRange) "" else ", out of range"
+        Log.println(priority, TAG, "$event (index $index, $count numbers$suffix)")
+    }
+
+    private companion object {
+        const val TAG = "PhoneItemContent"
+    }
 }
